Changing the residents, workers or files of a DziennikZajec record means handing it a whole replacement collection, which displaces the one the database layer is tracking. Links that did not change can then be rewritten, and replacing the file list clashes with automatic removal of orphaned files. Replacing any of the three should keep the tracked collection and change only its contents, without holding on to the caller's own collection. A null file list should mean no files; null people sets stay null. It should also be possible to link or unlink one resident, worker or file directly, even on a new record, and learn whether anything changed.

The three setters I care about, setMieszkancy, setPracownicy and setPliki, are plain field assignments. On an object that has only ever lived in memory that is harmless. On an object loaded from the database it is not, because the field then holds a collection that the persistence provider created and watches. Assigning a different collection throws that tracking away, and at flush the provider has to treat the old collection as abandoned and the new one as unknown.

For the two people sets the price is unneeded work. Both are many-to-many links with their own join tables, DziennikZajec_Mieszkaniec and DziennikZajec_Pracownik. When the tracked set is swapped out, the provider, which is probably Hibernate, typically deletes every link row of the record and inserts each one again, even if a single person changed. The controller for this record does exactly that on save: it builds a fresh set of residents and a fresh set of workers and passes them to the setters.

For pliki the problem is sharper. That list is mapped with orphanRemoval = true, so the provider must compare the tracked list with what it loaded in order to know which Plik rows to delete. Hibernate is known to refuse a flush when such a list is no longer referenced by its owner. So setPliki is an innocent-looking method that is likely to fail on any loaded record, while adding to and removing from the list returned by getPliki works. The file controller already goes that second way, which is probably why this has stayed a trap rather than a daily nuisance.

There is a second awkwardness. All three fields start out null on a new record, so adding one person or one file to it first requires knowing that, building a collection and setting it. The record knows which collection it needs, so it is the right place for small operations that link or unlink one item. I add a pair for each relation: dodajMieszkanca and usunMieszkanca, dodajPracownika and usunPracownika, dodajPlik and usunPlik. Each returns a boolean saying whether the contents changed, in the manner of the java.util collections.

For the sets I use one private generic helper, uzgodnij, because residents and workers need identical treatment. If the record already has a set, it calls retainAll and then addAll on that same object. Take a loaded record with residents A, B and C and an incoming set of A, B and D. Today the field ends up pointing at the incoming set, and all three links are liable to be rewritten. With the helper, retainAll drops C, addAll brings in D, A and B are never touched, and the tracked set can report one removal and one addition.

I considered clear followed by addAll for the sets as well, since it is shorter. The final contents would be the same, and a provider that compares with its snapshot may still work out the small difference. But retainAll and addAll say what is meant, and when the incoming set holds the same people they change nothing at all, so there is no reason for the set to be marked as modified. That is the common case when someone saves only a new nazwa or opis.

The list of files does need clear and addAll, because a list has an order and the caller's order is what getPliki should return afterwards. The danger is a caller passing the record's own list back in: clearing it first would empty the argument too. So setPliki copies the argument into a new ArrayList before it touches the field. With files P and Q, passing getPliki() straight back leaves P and Q in place, and passing Q and R leaves Q and R, with P becoming an orphan for the provider to delete. I make no claim that link rows are saved here; the gain is that the list stays tracked.

Null needs a deliberate decision in each case. Both people sets are marked @Nullable, and the controller checks getMieszkancy() for null on the incoming request to tell whether residents were sent at all. So uzgodnij returns null for null, and the getter keeps giving null just as it does now. For pliki, null would again detach the tracked list, so I read it as an empty list: after setPliki(null) the getter returns an empty list where today it returns null. That difference is intended.

When the field is still null, the setters store a copy rather than the caller's object. If a caller passed an unmodifiable set to a new record and the setter kept it, a later in-place update would fail with an UnsupportedOperationException. Copying into a LinkedHashSet or an ArrayList guarantees something modifiable and keeps the iteration order the caller supplied. The consequence is that changing the passed collection afterwards no longer alters the record. The controller appears to fill its sets before passing them on, so it should not notice, but that is worth a quick check.

The in-place update has one cost I accept. The relations are lazy by default, so reading the old contents of an uninitialised set triggers a load, and on a record detached from its session that load would fail where a bare assignment did not. Saving happens on a record that has just been fetched for modification, so the session is probably open, but I would confirm the transaction boundary. One select is a fair price for not rewriting the join table.

Matching people depends on how Mieszkaniec and Pracownik define equality, as it already does for any Set. Within one session the same row is normally the same object, so even identity comparison is enough. If an equal but distinct instance arrives, the instance already in the set stays. That is the better outcome for a tracked collection, since the link in the database is the same either way.

Files call for a little more care, because a List accepts duplicates while DziennikZajec_Plik has a unique constraint on the pair of keys. dodajPlik therefore checks contains and returns false for a file that is already attached, instead of leaving the constraint to object at flush. setPliki does not filter repeats, since quietly shortening a list that a caller spelled out would be a surprise. How Plik compares two unsaved instances still has to be checked. Files also need saving separately, because the mapping has no cascade, and the comment on dodajPlik says so.

I leave zajecia alone. It is mapped with mappedBy, so the other side owns the link and a helper here would suggest that changing the list is enough to store it. The names of the existing getters and setters stay, as do the mappings, tables and JSON views, so nothing stored changes shape. The new methods are not named as getters or setters, so Jackson does not take them for properties, and the mapping annotations sit on fields, so the provider ignores them too.

Tests should pin down object identity and contents. On a record that already has a set, setting another must leave the getter returning the same object with the new contents; on a new record, changing the passed set afterwards must not show through. Setting null must give null for both people sets and an empty list for files, and passing getPliki() back must keep every file. The single-item methods need a case on a new record and a repeated call that returns false. A persistence test that replaces the files of a loaded record and flushes would cover the orphan removal case.

@@ -5,6 +5,10 @@
  * adds both people sets, while id, zajecia and pliki are never serialized. Zajecie owns the link
  * to this record, so a new Zajecie must receive this record through setDziennikZajec before the
  * database sees the association.
+ *
+ * The people sets and the Plik list belong to this record: their setters copy the given contents
+ * into the collection already held here, so the one tracked by the persistence provider stays in
+ * place. The dodaj and usun methods link or unlink a single Mieszkaniec, Pracownik or Plik.
  */
 package pl.ixranix.dps.model.modul.socjalny.dzienniki;
 
@@ -12,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonView;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -82,6 +88,9 @@
 	/**
 	 * The unique pair constraint stops one Mieszkaniec from being linked twice at table level,
 	 * backing what the Set already does in memory.
+	 *
+	 * Replace the contents, not the Set itself: a swapped Set makes the provider rewrite the links
+	 * of people who did not change.
 	 */
 	@JsonView(Widok.Rozszerzony.class)
 	@ManyToMany
@@ -94,6 +103,10 @@
 	@Nullable
 	private Set<Mieszkaniec> mieszkancy;
 
+	/**
+	 * Kept in place on update for the same reason as mieszkancy, with the same constraint on the
+	 * join table.
+	 */
 	@JsonView(Widok.Rozszerzony.class)
 	@ManyToMany
 	@JoinTable(
@@ -121,6 +134,9 @@
 	/**
 	 * With orphanRemoval, dropping a Plik from this list deletes that Plik row on flush, not just
 	 * the join-table link.
+	 *
+	 * Orphans are found by comparing this very list with its loaded state, so on a loaded record
+	 * the field must never be pointed at another list.
 	 */
 	@JsonIgnore
 	@OneToMany(orphanRemoval = true)
@@ -174,15 +190,41 @@
 	}
 
 	/**
-	 * Marked nullable, so callers should check for null before iterating.
+	 * Marked nullable, so callers should check for null before iterating. The returned Set is the
+	 * record's own, never the one that was passed to setMieszkancy.
 	 */
 	@Nullable
 	public Set<Mieszkaniec> getMieszkancy() {
 		return mieszkancy;
 	}
 
+	/**
+	 * Makes the linked Mieszkaniec set equal to the given one, touching only the differences.
+	 * Passing null leaves the record without a set.
+	 */
 	public void setMieszkancy(@Nullable Set<Mieszkaniec> mieszkancy) {
-		this.mieszkancy = mieszkancy;
+		this.mieszkancy = uzgodnij(this.mieszkancy, mieszkancy);
+	}
+
+	/**
+	 * Links one Mieszkaniec, also on a new record that has no set yet.
+	 *
+	 * @return false if this Mieszkaniec was already linked
+	 */
+	public boolean dodajMieszkanca(Mieszkaniec mieszkaniec) {
+		if (mieszkancy == null) {
+			mieszkancy = new LinkedHashSet<>();
+		}
+		return mieszkancy.add(mieszkaniec);
+	}
+
+	/**
+	 * Unlinks one Mieszkaniec; the Mieszkaniec record itself is not deleted.
+	 *
+	 * @return false if this Mieszkaniec was not linked
+	 */
+	public boolean usunMieszkanca(Mieszkaniec mieszkaniec) {
+		return mieszkancy != null && mieszkancy.remove(mieszkaniec);
 	}
 
 	@Nullable
@@ -190,8 +232,33 @@
 		return pracownicy;
 	}
 
+	/**
+	 * Makes the linked Pracownik set equal to the given one, touching only the differences.
+	 * Passing null leaves the record without a set.
+	 */
 	public void setPracownicy(@Nullable Set<Pracownik> pracownicy) {
-		this.pracownicy = pracownicy;
+		this.pracownicy = uzgodnij(this.pracownicy, pracownicy);
+	}
+
+	/**
+	 * Links one Pracownik, also on a new record that has no set yet.
+	 *
+	 * @return false if this Pracownik was already linked
+	 */
+	public boolean dodajPracownika(Pracownik pracownik) {
+		if (pracownicy == null) {
+			pracownicy = new LinkedHashSet<>();
+		}
+		return pracownicy.add(pracownik);
+	}
+
+	/**
+	 * Unlinks one Pracownik; the Pracownik record itself is not deleted.
+	 *
+	 * @return false if this Pracownik was not linked
+	 */
+	public boolean usunPracownika(Pracownik pracownik) {
+		return pracownicy != null && pracownicy.remove(pracownik);
 	}
 
 	@Nullable
@@ -215,8 +282,61 @@
 		return pliki;
 	}
 
-	public void setPliki(List<Plik> pliki) {
-		this.pliki = pliki;
+	/**
+	 * Replaces the attached files, keeping the given order. Passing null detaches all of them and
+	 * leaves an empty list. Every Plik left out is deleted on flush.
+	 */
+	public void setPliki(@Nullable List<Plik> pliki) {
+		// Copied before clearing, because the argument may be the list held by this record.
+		List<Plik> nowe = pliki == null ? new ArrayList<>() : new ArrayList<>(pliki);
+		if (this.pliki == null) {
+			this.pliki = nowe;
+			return;
+		}
+		this.pliki.clear();
+		this.pliki.addAll(nowe);
+	}
+
+	/**
+	 * Attaches one Plik, also on a new record that has no list yet. The link does not cascade, so
+	 * the Plik has to be persisted separately.
+	 *
+	 * @return false if this Plik was already attached, as the join table allows each pair once
+	 */
+	public boolean dodajPlik(Plik plik) {
+		if (pliki == null) {
+			pliki = new ArrayList<>();
+		}
+		if (pliki.contains(plik)) {
+			return false;
+		}
+		return pliki.add(plik);
+	}
+
+	/**
+	 * Detaches one Plik, which also deletes its row on flush.
+	 *
+	 * @return false if this Plik was not attached
+	 */
+	public boolean usunPlik(Plik plik) {
+		return pliki != null && pliki.remove(plik);
+	}
+
+	/**
+	 * Brings the current set to the contents of the new one without replacing the object. The
+	 * first assignment stores a copy, so the record always holds a set it can modify.
+	 */
+	@Nullable
+	private static <T> Set<T> uzgodnij(@Nullable Set<T> obecne, @Nullable Set<T> nowe) {
+		if (nowe == null) {
+			return null;
+		}
+		if (obecne == null) {
+			return new LinkedHashSet<>(nowe);
+		}
+		obecne.retainAll(nowe);
+		obecne.addAll(nowe);
+		return obecne;
 	}
 
 }
